Browsing study-material folders and listing live classes always put `batchId` in the query string, and the folder call also always sends `courseId`. A screen with no batch, or a folder reached only through a course, has to send a made-up id. The server then probably filters by that id. Callers need to be able to leave these ids out entirely.

`getMultilevelFolder` declares `batchId` and `courseId` as primitive `int` query values, and `apiLiveClassRevamp` declares `batchId` the same way. Retrofit always writes a primitive into the URL, so these calls have no way to mean "no batch" or "no course". A folder is reached through a batch or through a course, and a live-class listing may cover every batch of a class type. In each case the caller has to pass some number for the missing id, and 0 is the natural choice. The server then probably reads `batchId=0` as a filter on a batch that does not exist, and returns nothing or the wrong page.

The file already has the pattern for optional ids. `getBatchContent` takes `folderId` and `courseId` as `Integer`, and the file's header states that Retrofit drops a null query value. So the fix is to make those three ids `Integer`, following that pattern. I considered two other routes and rejected both. Overloads without the id would double the declarations. A sentinel value mapped on the server would change the protocol. Boxing keeps the parameter names and their order.

Callers that pass an `int` today still compile through autoboxing, and they send exactly the same URL. The live-class listing, for example, is called with `(token, classType, batchId, search, limit, offset)`, and that call is unaffected. Passing 0 still sends `batchId=0`, so no existing behaviour shifts unless a caller chooses null. The two doc comments must say which ids may be null. A test against a mock server should pin down both cases. A null `batchId` should leave the key out of the request URL, and a value of 5 should produce `batchId=5`.

Here is an example for folder 0 with no batch and course 12. Today the caller must pass 0, and the request is `folders/0?batchId=0&courseId=12&...`. With the new lines the caller passes null, and the request is `folders/0?courseId=12&...`. Similarly, listing class type 1 across all batches goes from `liveClasses?classType=1&batchId=0&...` to `liveClasses?classType=1&...`.

@@ -527,16 +527,23 @@
             @Query("offset") int offset, @Query("search") String search, @Query("sortBy") String sortBy,
             @Query("status") String status, @Query("isTrending") int isTrending);
 
-    /** A study-material folder's counts (folder 0: the top level). */
+    /**
+     * A study-material folder's counts (folder 0: the top level). A folder is reached through a
+     * batch or a course, so batchId and courseId are Integer: the one left null is dropped from the
+     * query instead of being sent as 0.
+     */
     @GET("folders/{folderId}")
     Observable<MultilevelFolderResponse> getMultilevelFolder(@Header("Authorization") String token,
-            @Path("folderId") int folderId, @Query("batchId") int batchId, @Query("courseId") int courseId,
+            @Path("folderId") int folderId, @Query("batchId") Integer batchId, @Query("courseId") Integer courseId,
             @Query("search") String search, @Query("type") String type, @Query("sortBy") String sortBy,
             @Query("limit") int limit, @Query("offset") int offset);
     // Live classes
-    /** The classes of a type and batch whose name holds search, paged: {data{list, isAgora}}. */
+    /**
+     * The classes of a type and batch whose name holds search, paged: {data{list, isAgora}}. A null
+     * batchId is dropped from the query, so the classes of every batch are listed.
+     */
     @retrofit2.http.GET("liveClasses")
-    Observable<co.valmera.app.data.model.liveClasses.LiveClassListingBaseResponse> apiLiveClassRevamp(@retrofit2.http.Header("Authorization") String token, @retrofit2.http.Query("classType") int classType, @retrofit2.http.Query("batchId") int batchId, @retrofit2.http.Query("search") String search, @retrofit2.http.Query("limit") int limit, @retrofit2.http.Query("offset") int offset);
+    Observable<co.valmera.app.data.model.liveClasses.LiveClassListingBaseResponse> apiLiveClassRevamp(@retrofit2.http.Header("Authorization") String token, @retrofit2.http.Query("classType") int classType, @retrofit2.http.Query("batchId") Integer batchId, @retrofit2.http.Query("search") String search, @retrofit2.http.Query("limit") int limit, @retrofit2.http.Query("offset") int offset);
 
     /**
      * Deletes one live class by id and answers a raw JsonObject; the path name id binds to the
